The phone-update test cannot tell which country's phone_length is applied, because El Salvador and Guatemala both have the value 8. A screen that kept checking the number against the first country after another was picked would still pass. The test also always goes through the picker, so sending a number with the default country is never covered.

We want coverage that fails if the picked country's length is ignored, and coverage of the default country's data reaching both the request and the next screen. Every existing check must stay.

The present test loads two countries, El Salvador with +503 and Guatemala with +502, and both carry phone_length 8. Its own comment admits this and relies on whatsapp and call_active to show which entry was used. That works for the message service and the call flag, but it says nothing about the length. If UpdatePhoneActivity updated its label from the picker and went on using the first entry's phone_length, the required length would be 8 either way and the test could not notice.

The second gap is the path without the picker. The test waits for the label to read +503 and then immediately clicks linearCodeAreaNumber, so everything after that concerns Guatemala. A user whose country is the first one never opens the picker. For that user the request and the extras have to come from the entry that filled the label, and nothing here checks that they do.

To make the length observable I need a country whose phone_length differs from 8. I add Belize, with +501, code BZ, service sms and phone_length 7, to the same getareacodes result. I prefer this to changing El Salvador or Guatemala, because the existing case can then keep its numbers and its expectations for those two countries. El Salvador also stays first, so the label still starts at +503.

I choose a shorter length rather than a longer one on purpose. The number field may have a maximum length of its own in the layout, which would still have to be checked, and a ten-digit country could run into it. With Belize the decisive input is 5555123, seven digits. Measured against El Salvador's 8 it is one digit short and is probably refused. Measured against Belize's 7 it is exactly right, so reaching sendphonecode shows that the picked entry's length was used.

Three cases now need the same start, and two of them need the whole trip through the picker. Copying that trip would repeat its intent, list and result handling, so I split the existing body at its natural joints. openScreen registers the two server results, builds the activity, waits for the label and returns the screen. pickCountry opens the picker, searches, taps the remaining row and delivers the result. The assertions along the way move into these helpers, so the existing case still makes them, and the other cases make those on the part of the flow that they use.

pickCountry takes the search text and the expected area code. With guate and +502 it does what the present lines do with their fixed strings, and with beli and +501 it does the same for Belize. Asserting the label inside the helper means that a failed pick is reported at the pick itself and not later as a puzzling length failure. The label has to be looked up again there, since the local variable code now belongs to openScreen.

The extra country affects the wait on the picker's list. Today the test waits for list.adapter?.count == 2 before it types. With three entries that condition may never be true, so it has to become 3. The following wait for a count of 1 stays, because guate matches only Guatemala among the three names and beli matches only Belize. The comments that speak of two entries, or of both countries sharing the length 8, also have to change.

For the default country I enter 55551234 straight after openScreen. The request should then carry +503 and sms, and the extras should carry +503 and SV. I also expect callActive to be false, since the El Salvador entry has no call_active. I read that extra with a default of false, as the present assertion does, so the check passes both when the screen omits the extra and when it sets it to false. Either is acceptable, because the entry makes no claim about calls.

I am inferring that the screen keeps the first entry as its selected country and does more with it than fill the label. The new case still has to confirm that. If it fails there, it has found a real defect, because the user sees +503 on the screen and expects that code to be used. The Belize case depends in the same way on the length being taken from the entry that was picked, which is the behaviour the description at the top of the test already promises.

I leave out a number that is too long for Belize, because these cases do not settle whether the screen demands the exact length or only a minimum, and I do not want a test to decide that by accident. What the new cases should pin down is narrower. A seven-digit number goes through once Belize is picked, with +501 in the request and BZ in the extras, and an untouched picker means El Salvador's data everywhere. The description at the top should mention both cases, so that it still matches what the class covers.

@@ -3,7 +3,9 @@
  * fills the code label. A tap opens CodesAreaActivity for a result, a search there narrows the
  * list, and the picked row's code comes back to the first screen. The number is then checked
  * against the chosen country's phone_length before sendphonecode is called. Both that call's
- * parameters and the CodeRegisterActivity extras must carry the picked country's data.
+ * parameters and the CodeRegisterActivity extras must carry the picked country's data. Separate
+ * cases cover a number sent without opening the picker, which uses the first country, and a
+ * picked country whose phone_length differs from the first one's.
  */
 package com.bririlor.client.register.validation_account.update_phone
 
@@ -17,6 +19,7 @@
 import com.bririlor.client.register.code_register.CodeRegisterActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,12 +34,13 @@
     @get:Rule
     val parse = ParseTestServer()
 
-    @Test
-    fun chosenAreaCodeComesBackAndTheNumberIsCheckedThenSent() {
-        // Both countries have phone_length 8, but only Guatemala has whatsapp and call_active, so
-        // later assertions show which entry was used.
+    // Opens the screen and waits until the first country's code is in the label.
+    private fun openScreen(): UpdatePhoneActivity {
+        // Only Guatemala has whatsapp and call_active, and only Belize has a phone_length other
+        // than 8, so later assertions show which entry was used.
         parse.result("getareacodes", """[
             {"name":"El Salvador","area_code":"+503","code":"SV","message_service":"sms","phone_length":8},
+            {"name":"Belize","area_code":"+501","code":"BZ","message_service":"sms","phone_length":7},
             {"name":"Guatemala","area_code":"+502","code":"GT","message_service":"whatsapp","phone_length":8,"call_active":true}]""")
         parse.result("sendphonecode", """{"success":true}""")
         val screen = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
@@ -45,7 +49,11 @@
         // +503.
         parse.await { code.text.isNotEmpty() }
         assertEquals("+503", code.text.toString())
+        return screen
+    }
 
+    // Picks the only country that matches the search and expects its code in the label.
+    private fun pickCountry(screen: UpdatePhoneActivity, search: String, areaCode: String) {
         screen.findViewById<LinearLayout>(R.id.linearCodeAreaNumber).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(CodesAreaActivity::class.java.name, pick.intent.component!!.className)
@@ -56,9 +64,9 @@
 
         val picker = Robolectric.buildActivity(CodesAreaActivity::class.java, pick.intent).setup()
         val list = picker.get().findViewById<ListView>(R.id.codesAreaList)
-        parse.await { list.adapter?.count == 2 }
-        picker.get().findViewById<TextView>(R.id.editSearchCode).text = "guate"
-        // Typing "guate" leaves one of the two entries, Guatemala, which becomes row 0.
+        parse.await { list.adapter?.count == 3 }
+        picker.get().findViewById<TextView>(R.id.editSearchCode).text = search
+        // The search leaves one of the three entries, which becomes row 0.
         parse.await { list.adapter.count == 1 }
         list.adapter.getView(0, null, list).findViewById<LinearLayout>(R.id.layout_code_area).performClick()
         assertTrue(picker.get().isFinishing)
@@ -68,7 +76,13 @@
         // handed to the screen through receiveResult.
         shadowOf(screen).receiveResult(pick.intent, result.resultCode, result.resultIntent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("+502", code.text.toString())
+        assertEquals(areaCode, screen.findViewById<TextView>(R.id.textViewCodeAreaNumber).text.toString())
+    }
+
+    @Test
+    fun chosenAreaCodeComesBackAndTheNumberIsCheckedThenSent() {
+        val screen = openScreen()
+        pickCountry(screen, "guate", "+502")
 
         val phone = screen.findViewById<TextView>(R.id.editTextPhoneNumber)
         phone.text = "5555123"
@@ -94,4 +108,35 @@
         // callActive is true here because the Guatemala entry carries call_active.
         assertTrue(next.getBooleanExtra("callActive", false))
     }
+
+    @Test
+    fun firstCountryIsSentWhenNoneIsPicked() {
+        val screen = openScreen()
+        screen.findViewById<TextView>(R.id.editTextPhoneNumber).text = "55551234"
+        screen.findViewById<TextView>(R.id.buttonValidatePhone).performClick()
+        parse.await { shadowOf(screen).peekNextStartedActivity() != null }
+        val sent = JSONObject(parse.sent("functions/sendphonecode").second)
+        assertEquals("55551234", sent.getString("phone"))
+        assertEquals("+503", sent.getString("area_code"))
+        assertEquals("sms", sent.getString("message_service"))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals("+503", next.getStringExtra("countryCode"))
+        assertEquals("SV", next.getStringExtra("country"))
+        // The El Salvador entry has no call_active.
+        assertFalse(next.getBooleanExtra("callActive", false))
+    }
+
+    @Test
+    fun pickedCountryDecidesTheRequiredLength() {
+        val screen = openScreen()
+        pickCountry(screen, "beli", "+501")
+        // Seven digits are one short for El Salvador, the first entry, but right for Belize.
+        screen.findViewById<TextView>(R.id.editTextPhoneNumber).text = "5555123"
+        screen.findViewById<TextView>(R.id.buttonValidatePhone).performClick()
+        parse.await { shadowOf(screen).peekNextStartedActivity() != null }
+        val sent = JSONObject(parse.sent("functions/sendphonecode").second)
+        assertEquals("5555123", sent.getString("phone"))
+        assertEquals("+501", sent.getString("area_code"))
+        assertEquals("BZ", shadowOf(screen).nextStartedActivity.getStringExtra("country"))
+    }
 }
